The still-want-it request page loads a preferred address and card as starting values, but handles them badly. A slow response can replace the address or card the member has just picked, so a request may go out with the wrong one. When no saved address is preferred, the page holds a blank address that counts as a real one. If the address call fails, the card is never loaded at all. Starting values should only fill what the member has not chosen, a missing address should be treated as missing, the two loads should not depend on each other, and a shared failure should be reported once.

The page has two fields that matter for the request, shippingAddress and paymentMethod, and each is written from two directions. The loads started in getAddressAndPaymentPreferred write them as starting values, and the onEvent callbacks write them because the member picked something. Nothing records which of the two wrote last, so the last writer wins, whoever it is.

That is harmful when a load is slow. Suppose the address call is still running, the member opens the picker and selects the address with id "42", and the response then arrives with the preferred address "17". Today processAddressResponse assigns the response data to shippingAddress without looking at what is there, so the page silently goes back to "17". With the new lines the selection sets shippingAddressChosen, processAddressResponse still stores "17" on the member, and then it returns before touching the page, which keeps "42".

The card has the same problem, and one path makes it almost certain. In the PaymentMethodAddedEvent callback, a null shippingAddress triggers getAddressAndPaymentPreferred, which also starts a payment load, and only then is the added card assigned. If the member adds a card ending "1234" while the stored preferred card ends "9876", the page shows "1234" until the payment response arrives and then switches to "9876". The comment there even admits that the later result can replace the card.

The second fault is the blank address. When the member's preferred address was already retrieved, setPreferredAddress starts from new Address() and overwrites it only if a saved entry is preferred. For a list of two addresses with neither preferred, the page ends up with a non-null object that names no saved address. The field's own comment says the submit button and onPlaceRequest both require a shipping address, and a non-null blank presumably satisfies both, so a request could go out without a usable address id.

Starting from null fixes that at its source. In the same example shippingAddress is now null, which the page already treats as its state before any address is known, so the prompts and the missing-address check should apply without further work. I prefer this to testing for an empty id in every consumer, because each of them would need the same rule and the next one would forget it. I do not fall back to the first saved address either, since choosing a destination on the member's behalf is a different decision.

The third fault is the order of the loads. In the branch that asks the server, getPaymentPreferred is called only inside the success case of the address response. A failed address call therefore leaves the card empty for no good reason. The other branch already starts the payment load without waiting for anything, which tells me that the card does not need the address.

So I let getAddressAndPaymentPreferred do nothing but start the loads that are still wanted, and move the address part into its own method. Each load is skipped when the member has already chosen that value. In the added-card case I set the card and its flag before asking for the address, so the payment load is not started at all, and one that is already in flight is ignored when it comes back.

I considered disposing the running load when a choice arrives. Both loads share one CompositeDisposable, so I would need to keep separate handles, and a disposed address call would also never reach the member's setPreferredAddress, which the page reuses later. A flag keeps that benefit and is easier to reason about. Checking only whether the field is null is not enough by itself either, because it would treat an earlier default as though the member had picked it.

The flags follow the value and not the event. The address event may carry null, and in that case shippingAddressChosen becomes false, so a default can still fill the gap as it can today. The payment callbacks use the same rule. As a result a chosen flag always goes with a non-null value, and the retry in the added-card callback, which runs only on a null address, is never blocked by the address flag.

Running the loads independently has one side effect that I have to deal with. Today a failing address call stops the chain, so at most one failure is handled. With both running, a lost connection or an expired session would probably fail both, and the member would see two messages while the navigation manager ran its failure handling twice. I do not know everything that handling does, which is one more reason not to double it.

For that I add handleDefaultsFailure, which passes the first failure on to the existing handlers and lets a second one only pop the waiting screen. Each network load clears the marker when it starts, so a later retry can report again. One detail needs care: handleResponseError does nothing while pageView is null, so an error response in that window must not count as reported, or it would hide a later failure that could be shown.

The callers are unaffected. SWIActivity builds the page through newInstance, and BaseRueActivity creates it with the plain constructor and setters; in both cases the new flags start as false and the defaults load as before. getPaymentPreferred stays public with the same parameter, and it still applies its filter and selection rules when no card has been chosen.

Tests should pin the races first: deliver a selection, then the late response, and assert that the selection stays while the member still receives the fetched address. A second group should cover the cached list with no preferred entry, expecting a null shippingAddress, and with one preferred entry, expecting that entry. The added-card case with a null address should assert that no payment load is started.

The failure cases deserve their own checks. An address failure with a successful payment response should leave the card filled and report once; two failures in one load should also report once; and a failure after a fresh load should be reported again. A null address event followed by a default should end with the default, which guards the rule that the flag follows the value.

@@ -1,10 +1,11 @@
 /*
  * Shows a request page for one product sku and quantity where the member picks a shipping address
  * and a card payment method, then posts a StillWantItPost that expires 45 days out. newInstance
- * stores the product, sku and quantity. onAttach starts fetching the preferred address and then
- * the preferred payment. onCreateView inflates the layout, wires the click listeners and redraws
- * every section through update(). Picker pages report back through event-bus onEvent callbacks
- * that overwrite shippingAddress or paymentMethod and call update() again. Submitting checks both
+ * stores the product, sku and quantity. onAttach starts loading the preferred payment and the
+ * preferred address, independently of each other, as defaults. onCreateView inflates the layout,
+ * wires the click listeners and redraws every section through update(). Picker pages report back
+ * through event-bus onEvent callbacks that overwrite shippingAddress or paymentMethod and call
+ * update() again; a default that arrives after such a choice is ignored. Submitting checks both
  * fields, posts the request and, on success, replaces this page with the confirmation page.
  */
 package com.lanvolix.ruelala.pages.fragments;
@@ -86,12 +87,27 @@
      * it.
      */
     Address shippingAddress = null;
+    /**
+     * True while shippingAddress is the member's own pick rather than a loaded default; a default
+     * must not replace it then.
+     */
+    boolean shippingAddressChosen;
     private View pageView;
     /**
      * Written by the payment fetch and by both payment events; null means no method yet, which
      * hides the card icon and edit button.
      */
     BraintreePaymentMethod paymentMethod;
+    /**
+     * True while paymentMethod was picked or added by the member rather than loaded as a default;
+     * a default must not replace it then.
+     */
+    boolean paymentMethodChosen;
+    /**
+     * True once a failure of the current default load has been reported, so that the address and
+     * payment fetches failing together are reported once.
+     */
+    private boolean defaultsFailureReported;
 
     /**
      * These three are set by newInstance before the fragment is attached and are read by the item
@@ -230,10 +246,12 @@
     }
 
     /**
-     * Casts the chosen method to BraintreePaymentMethod, so the picker must send that type.
+     * Casts the chosen method to BraintreePaymentMethod, so the picker must send that type, and
+     * marks it as chosen so that a late default cannot replace it.
      */
     public void onEvent(PaymentMethodSelectedEvent event) {
         this.paymentMethod = (BraintreePaymentMethod) event.paymentMethod;
+        this.paymentMethodChosen = this.paymentMethod != null;
         update();
     }
 
@@ -598,6 +616,8 @@
     }
 
     public void getPaymentPreferred(StillWantItPageFragment swiPageFragment) {
+        // A fresh load may report its failure again.
+        defaultsFailureReported = false;
         // Added to subscription so onDestroy disposes it; the response is turned into a list of at
         // most one method before selection.
         subscription.add(new DataManager().getPaymentPreferred()
@@ -612,20 +632,26 @@
                         }
                         handleV3PaymentMethodsReceived(swiPageFragment, paymentMethods);
                     } else {
-                        handleResponseError(response);
+                        handleDefaultsFailure(response);
                     }
-                }, error -> handleV3ErrorResponse(), () -> pageActivity.getNavigationManager().popWaitingFragment()));
+                }, error -> handleDefaultsFailure(null), () -> pageActivity.getNavigationManager().popWaitingFragment()));
     }
 
 
     /**
      * Keeps only methods whose card type is not PAYPAL. With more than one left, it takes the
      * first preferred one and keeps the current value if none is preferred. With exactly one, it
-     * takes that one. With none, it leaves paymentMethod unchanged.
+     * takes that one. With none, it leaves paymentMethod unchanged. A method the member has chosen
+     * in the meantime always stays.
      */
     private void
     handleV3PaymentMethodsReceived(StillWantItPageFragment swiPageFragment,
                                    List<BraintreePaymentMethod> paypalPaymentMethods) {
+        // The response is only a default, so it comes too late once the member has chosen.
+        if (swiPageFragment.paymentMethodChosen) {
+            return;
+        }
+
         List<BraintreePaymentMethod> paymentMethodsList = new ArrayList<>();
         for (BraintreePaymentMethod paymentMethod : paypalPaymentMethods) {
             if (paymentMethod.getCardType() != CreditCard.CreditCardType.PAYPAL) {
@@ -652,37 +678,47 @@
         swiPageFragment.update();
     }
 
+    /**
+     * Loads a default for each field the member has not chosen yet. Neither load waits for the
+     * other, so a failed address call still leaves the payment default, and the reverse.
+     */
     private void getAddressAndPaymentPreferred() {
+        if (!paymentMethodChosen) {
+            getPaymentPreferred(this);
+        }
+        if (!shippingAddressChosen) {
+            getAddressPreferred(this);
+        }
+    }
+
+    private void getAddressPreferred(StillWantItPageFragment swiPageFragment) {
         // Fetches the preferred address from the server only if the member has not loaded it yet;
-        // otherwise it reads the cached address list.
-        if (!BaseApplication.Companion.getMember().isPreferredAddressRetrieved()) {
-            final StillWantItPageFragment swiPageFragment = this;
-            subscription.add(new DataManager().getAddressPreferred()
-                    .compose(SchedulerTransformer.applyIOSchedulers())
-                    .subscribe(response -> {
-                        if (response.isSuccessResponse()) {
-                            if (response.hasData()) {
-                                processAddressResponse(response, swiPageFragment);
-                            }
-                            // Payment is fetched only after a successful address response, so a
-                            // failed address call also leaves the payment empty.
-                            getPaymentPreferred(swiPageFragment);
-                        } else {
-                            handleResponseError(response);
+        // otherwise it reads the cached address list right away.
+        if (BaseApplication.Companion.getMember().isPreferredAddressRetrieved()) {
+            setPreferredAddress(swiPageFragment);
+            return;
+        }
+
+        // A fresh load may report its failure again.
+        defaultsFailureReported = false;
+        subscription.add(new DataManager().getAddressPreferred()
+                .compose(SchedulerTransformer.applyIOSchedulers())
+                .subscribe(response -> {
+                    if (response.isSuccessResponse()) {
+                        if (response.hasData()) {
+                            processAddressResponse(response, swiPageFragment);
                         }
-                    }, error -> handleV3ErrorResponse(), () -> pageActivity.getNavigationManager().popWaitingFragment()));
-        } else {
-            // Starts the payment fetch and then sets the address from the cached list right away.
-            getPaymentPreferred(this);
-            setPreferredAddress(this);
-        }
+                    } else {
+                        handleDefaultsFailure(response);
+                    }
+                }, error -> handleDefaultsFailure(null), () -> pageActivity.getNavigationManager().popWaitingFragment()));
     }
 
     private void setPreferredAddress(StillWantItPageFragment swiPageFragment) {
         List<Address> addressList = BaseApplication.Companion.getMember().getAddressList();
-        // Falls back to an empty Address when no saved address is preferred, so shippingAddress is
-        // non-null after this runs even with no saved addresses.
-        swiPageFragment.shippingAddress = new Address();
+        // Stays null when no saved address is preferred, so the page treats the address as missing
+        // until the member picks one.
+        swiPageFragment.shippingAddress = null;
         for (Address addr : addressList) {
             if (addr.preferred) {
                 swiPageFragment.shippingAddress = addr;
@@ -695,9 +731,14 @@
 
     private void processAddressResponse(GetAddressPreferredResponse addressPreferredResponse,
                                         StillWantItPageFragment swiPageFragment) {
-        // Stores the address on the shared Member as well as on this page, so the cached branch
-        // above can reuse it later.
+        // Always stores the address on the shared Member, so the cached branch above can reuse it
+        // later.
         BaseApplication.Companion.getMember().setPreferredAddress(addressPreferredResponse.data);
+
+        // On this page it is only a default, so it comes too late once the member has chosen.
+        if (swiPageFragment.shippingAddressChosen) {
+            return;
+        }
         swiPageFragment.shippingAddress = addressPreferredResponse.data;
 
         swiPageFragment.update();
@@ -718,6 +759,27 @@
         pageActivity.getNavigationManager().handleV3ApiJsonRpcRequestFailures(false);
     }
 
+    /**
+     * Reports a failed default fetch, at most once per load, because the address and payment
+     * fetches run side by side and can fail together. A thrown request error has no response, so
+     * null is passed for it.
+     */
+    private void handleDefaultsFailure(V3ApiResponse response) {
+        if (defaultsFailureReported) {
+            pageActivity.getNavigationManager().popWaitingFragment();
+            return;
+        }
+
+        if (response == null) {
+            defaultsFailureReported = true;
+            handleV3ErrorResponse();
+        } else {
+            // handleResponseError stays silent without a view, which does not count as reported.
+            defaultsFailureReported = pageView != null;
+            handleResponseError(response);
+        }
+    }
+
     private void handleV3ErrorResponse() {
         // Used for thrown request errors: it pops the waiting screen and hands off to the
         // navigation manager's default failure handling.
@@ -739,19 +801,22 @@
     }
 
     public void onEvent(PaymentMethodAddedEvent event) {
-        // A new card added before any address is known triggers a fresh address and payment fetch;
-        // its later result can replace the card assigned below.
+        // Uses the added method directly without the PayPal filter applied to fetched methods, and
+        // marks it as chosen first, so the load below leaves the payment alone.
+        paymentMethod = event.paymentMethod;
+        paymentMethodChosen = paymentMethod != null;
+        // A new card added before any address is known triggers another try at the default address.
         if (shippingAddress == null) {
             getAddressAndPaymentPreferred();
         }
-        // Uses the added method directly without the PayPal filter applied to fetched methods.
-        paymentMethod = event.paymentMethod;
         update();
     }
 
     public void onEvent(ShippingAddressSelectedEvent event) {
-        // Takes the picker's address as given, including null.
+        // Takes the picker's address as given, including null; null is no choice, so a default may
+        // still fill it.
         shippingAddress = event.shippingAddress;
+        shippingAddressChosen = shippingAddress != null;
         update();
     }
 
